Each time a model is assigned to the Z report screen, the picker adapter is created again and the done subtitle's HTML is parsed again, even when the dates and the subtitle are the same as before. Changing only the selected date therefore costs as much as the first bind, all on the main thread. Repeated assignments should redo this work only when the dates or the subtitle text differ. The screen must look and behave as it does now: the selected date's text, item positions matching the dates, and the switch to the done message.

`bindViewModel` treats every assignment to `model` as if the screen were empty. It constructs a new `DorbefenAutoCompleteTextViewAdapter` from `viewModel.dates`, installs it, and runs `doneSubtitleText` through `HtmlCompat.fromHtml`. Neither step looks at what the widgets already hold. The most common reason for a second assignment is probably a date pick, where only `selectedDatePosition` moves, so both steps usually rebuild what is already there.

The remedy is to remember the last model that was bound completely and compare the two expensive inputs with it. I keep it in a private nullable `boundViewModel`. The adapter is built only if `dates` differ, and the HTML is parsed only if `doneSubtitleText` differs. Before the first bind the remembered model is null, so both comparisons report a difference and the first bind does everything it does today.

Comparing the whole model and returning early when it is equal would be simpler, but it would miss the case that matters: after a pick the models differ in `selectedDatePosition`, and the whole bind would run again. The comparison has to be made for each input. The two `isVisible` assignments stay unconditional, because setting a visibility that is already in place is cheap in Android and a guard would only add noise.

I also leave the `setText` call unconditional. `AutoCompleteTextView` writes its own text into the field when the user picks an item, so the remembered model does not tell me what the field currently shows. Calling `setText` with `false` on every bind keeps the field tied to the selected entry's `text`, and it still does not filter the dropdown.

Keeping an adapter brings one risk that a fresh one does not have. If the widget has filtered its adapter, for example after typed input, the adapter may expose fewer items than `dates`, and `getItem(viewModel.selectedDatePosition)` could then return the wrong entry or fail. Today the next bind repairs that by replacing the adapter. I preserve the repair by also rebuilding when `adapter?.count` differs from `viewModel.dates.size`. Filtering normally only drops items and keeps their order, so an equal count means the positions still match.

Take three dates, a subtitle of `<b>Done</b>`, and a second model in which only `selectedDatePosition` changes from 0 to 1. The present lines build a second adapter with three items, read item 1 from it, and parse the same markup again. With the new lines the dates are equal and the count is 3 on both sides, so the existing adapter stays, item 1 is read from it, and the parse is skipped. If that adapter had been filtered down to one item, 1 would differ from 3 and a new adapter would be installed before item 1 is read.

A bind can also stop halfway, for instance if `getItem` throws on a bad position. If the old model stayed remembered, a later assignment could be compared with a state the widgets no longer show. So I clear `boundViewModel` at the start and set it only after the last widget is updated, which makes the bind after a failure a full one. The comparison also assumes that `dates` is not mutated in place between assignments. A model whose list is altered while the instance is reused would compare equal to itself. The models are probably built as new values, but that should be checked in the presenter.

Two comments say that an assignment rebinds everything, and both need correcting. The type and delegate of `model` stay as they are, so `RequestZVReportPresenter`, which is typed to this view, needs no change. A test should assign two models that differ only in `selectedDatePosition` and check that the adapter instance is the same while the field shows the new text. It should then change `dates` and expect a new adapter, and change `doneSubtitleText` and expect the new styled text.

@@ -1,8 +1,9 @@
 /*
  * Renders the report screen from a RequestZVReportViewModel and exposes user actions as Rx
  * observables for the presenter. State is set through delegates that handle loading, error and
- * data separately. Assigning a model rebinds the whole screen, switching between the date-picking
- * form and the done message.
+ * data separately. Assigning a model updates the screen, switching between the date-picking form
+ * and the done message; the picker adapter and the parsed subtitle are reused while their input
+ * stays the same.
  */
 package com.dorbefen.android.worker.screen.requestsroot.requestzv
 
@@ -51,21 +52,36 @@
     override var error by DefaultErrorDelegate(context, this)
 
     /**
-     * Every assignment rebinds everything, including a fresh picker adapter.
+     * The model the widgets currently show. It is null before the first bind and while a bind is
+     * running.
+     */
+    private var boundViewModel: RequestZVReportViewModel? = null
+
+    /**
+     * Every assignment updates the screen, but the picker adapter is built and the subtitle HTML
+     * parsed only when their input differs from the model bound before.
      */
     override var model: RequestZVReportViewModel by DataViewDelegate {
         bindViewModel(it)
     }
 
     private fun bindViewModel(viewModel: RequestZVReportViewModel) {
+        val previous = boundViewModel
+        // If this bind fails halfway, the next one has nothing to compare with and binds in full.
+        boundViewModel = null
+
         bindings.run {
             // isDone shows exactly one of the two containers, this form or the done block set
             // below.
             requestZvReportContainer.isVisible = !viewModel.isDone
             requestZvReportAutoCompleteTextView.run {
                 // The adapter's item positions line up with viewModel.dates, which the presenter
-                // relies on when resolving a click.
-                setAdapter(DorbefenAutoCompleteTextViewAdapter(context, viewModel.dates))
+                // relies on when resolving a click. A differing count means that the widget has
+                // filtered the adapter, so it is replaced even if the dates are the same.
+                if (previous?.dates != viewModel.dates || adapter?.count != viewModel.dates.size) {
+                    setAdapter(DorbefenAutoCompleteTextViewAdapter(context, viewModel.dates))
+                }
+                // The widget writes its own text when an item is picked, so the text is always set.
                 // Passing false sets the text without filtering the dropdown; the cast is
                 // nullable, so a missing item leaves the text null.
                 setText(
@@ -74,10 +90,18 @@
                 )
             }
 
-            // Legacy HTML mode turns markup in doneSubtitleText into styled text.
-            doneSubtitleTextView.text = HtmlCompat.fromHtml(viewModel.doneSubtitleText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (previous?.doneSubtitleText != viewModel.doneSubtitleText) {
+                // Legacy HTML mode turns markup in doneSubtitleText into styled text.
+                doneSubtitleTextView.text = HtmlCompat.fromHtml(
+                    viewModel.doneSubtitleText,
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            }
 
             requestZvReportDoneContainer.isVisible = viewModel.isDone
+
+            // Remembered only now that every widget shows this model.
+            boundViewModel = viewModel
         }
     }
 
